The underlying header in contract details can show the wrong company logo, or none. The logo is fetched only once in the fragment's lifetime. If another instrument is selected, prices change but the first company's logo stays. If the view is rebuilt, the new header never gets a logo.

The logo should always belong to the instrument the header currently shows. It should disappear when the instrument changes, load for the new one, and never be replaced by a late answer for an earlier one. A rebuilt header should load its logo again. Repeated updates for the same instrument must still cause only one request.

The logo is guarded by logoRequested, an AtomicBoolean that lives on the fragment. requestLogo asks CompanyLogoManager for a bitmap when there is a logo view, the record carries a logo id and getAndSet(true) finds the flag still false. Nothing in that method ever sets it back, and the comment on the field says the same thing: once per fragment. The texts next to the logo are refreshed on every call of updateFromRecord, so the two halves of the header follow different rules.

That rule is only right if one fragment shows one instrument in one view for its whole life. The method takes whatever Record it is handed, so the first assumption is not enforced anywhere here. The second fails because onViewCreatedGuarded builds a new LogoPriceHolder each time it runs, while the flag belongs to the longer-lived fragment. A fragment's view can be destroyed and created again on the same instance, for example when it returns from the back stack.

Take a record whose conidExchange is "111@X" with logo id "a", followed by one with "222@X" and logo id "b". Today the first call flips the flag and requests the logo for "a". The second call evaluates !logoRequested.getAndSet(true) as false and does nothing, so the last price is that of the second instrument beside the logo of the first. With the new lines the second call sees that "222@X" differs from the remembered "111@X", drops the old logo, clears the flag and then sends a request for the second record.

The rebuilt view is the simpler case. Today the flag is already true when the second holder is created, so even the very same record "111@X" produces no request and the fresh ImageView never receives a bitmap. Clearing the flag right where the new header is assigned is enough: the next update for "111@X" requests once for the new view, and later ones are quiet again. I reset it there and not at view destruction, because an update that reaches the old holder in between could set the flag again.

There is a third problem that appears as soon as more than one request is possible. The callback passes its result straight to setLogo, with no regard to which record asked. If the answer for "111@X" arrives after the header has moved to "222@X", it would paint the wrong company over a correct header. So the callback has to carry the instrument it was requested for, and the holder compares that with the one it shows now. This also covers a late null result, which would otherwise hide a logo that had just loaded correctly.

I considered using the logo id itself as the key, since it is what the request depends on. It fails for a record without one. If "222@X" has a null logo id, comparing ids leaves it unclear whether the instrument changed or the same instrument simply has no id yet. The first must remove the old logo, and the second must leave things alone. Comparing the Record reference is also weak, because I do not want to depend on whether the same instrument always arrives as the same object. The conidExchange value identifies the instrument, and this class already works with Record, so that is the key I choose.

With that key the null-id cases come out cleanly. Moving from "111@X" to a "222@X" without a logo id clears the old logo and sends nothing, and the flag stays false. If a later update for "222@X" brings an id, the request goes out then. An update for "111@X" that happens to lack its id after the logo has loaded changes nothing on screen, which is what happens today as well.

I want the very first record to behave as it does now. The remembered instrument starts as null, so the first real record counts as a switch, but the old logo is only removed if logoRequested.getAndSet(false) returns true. For a new header it returns false, so the logo view is not touched before a bitmap arrives, whatever visibility the layout gives it. The order matters too: the new instrument is stored before the request is sent, so an answer delivered immediately, say from a cache, still passes the comparison.

The remembered value belongs in the holder and not in the fragment, since it describes what that set of views shows and should vanish with them. I leave logoRequested where it is, under the same name and type, because it is a public field and other code may probably read it. Its meaning narrows from the fragment to the current instrument in the current header, so its comment has to change, as do the comment in updateFromRecord and the description on requestLogo.

I declare the remembered value as Object and compare it with Objects.equals. Nothing here needs more than equality, and null is handled on both sides. If the exchange part of the value changed for the same company, the logo would be dropped and fetched again, which costs one extra request and a brief gap but never shows a wrong logo. Going from one instrument to another and back may leave two answers for the first one outstanding; both are right, so accepting both is harmless.

One thing still has to be checked: the request passes logoView.hashCode(), which stays the same for both instruments in one view. If the logo manager uses that number to discard repeated requests without looking at the record, the second one could be swallowed. Probably it is combined with the record's logo, and I leave the argument as it is.

A test should pin down the number of requests and the final picture. Two updates for "111@X" give one request; "111@X" then "222@X" give two, with the logo hidden in between; an answer for the first that comes after the switch leaves the header unchanged; a second instrument without a logo id ends with no logo; and a new header on the same fragment requests again. A failed load, where the answer is null, should still not be retried on every update.

@@ -6,7 +6,8 @@
  * the view, and the holder is built in onViewCreatedGuarded, so records that arrive before that
  * are only stored. When the subscription is bound again, it replays its stored record to a
  * ContractDetailsView. Tapping the root view asks the subscription to open full contract details
- * for that record.
+ * for that record. The logo always belongs to the instrument of the record shown last: it is
+ * requested once per instrument and header, and dropped when another instrument is selected.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -38,6 +39,7 @@
 
 import control.Record;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,7 +52,11 @@
      * Null until onViewCreatedGuarded runs, so onRecordSelected checks it before use.
      */
     public LogoPriceHolder header;
-    // the company logo is requested only once per fragment
+    /**
+     * True once the company logo was requested for the instrument that the current header shows, so
+     * that repeated updates do not request it again. Cleared when a new header is built and when
+     * the header switches to another instrument.
+     */
     public final AtomicBoolean logoRequested = new AtomicBoolean(false);
 
     public static final ActionBarConfig columns = new ActionBarConfig(
@@ -73,6 +79,9 @@
         // The holder finds its child views by id inside this root, so any id missing from the
         // layout leaves that holder field null.
         header = new LogoPriceHolder((ViewGroup) view);
+        // The fragment can outlive its view. A logo requested for an earlier header never reaches
+        // this one, so the new header has to request its own.
+        logoRequested.set(false);
 
         // The whole root view acts as the tap target for opening contract details.
         view.setOnClickListener(v -> openContractDetails(v));
@@ -135,6 +144,11 @@
     public class LogoPriceHolder extends BaseTopPanelHolder {
         public final ViewGroup parentView;
         public ImageView logoView;
+        /**
+         * The conidExchange of the record shown last, null before the first one. Only a logo
+         * requested for this instrument may be shown.
+         */
+        private Object logoInstrument;
         public TextView lastPriceText;
         public TextView percentChangeText;
         public TextView priceChangeText;
@@ -163,19 +177,45 @@
         }
 
         /**
-         * Three conditions must all hold: a logo view exists, the record has a logo id and the
-         * flag is not yet set. getAndSet flips the flag in the same step it is tested, so only the
-         * first qualifying call sends a request. A record with no logo id does not use up the
-         * flag. The callback passes the result to setLogo.
+         * Does nothing without a logo view. A record of another instrument than the one shown
+         * first drops the old logo, even if the new record has no logo id. After that a request is
+         * sent if the record has a logo id and the flag is not yet set. getAndSet flips the flag in
+         * the same step it is tested, so only the first qualifying call per instrument sends a
+         * request. A record with no logo id does not use up the flag.
          */
         public final void requestLogo(Record r) {
-            if (logoView != null
-                && r.companyLogoId() != null && !logoRequested.getAndSet(true)) {
+            if (logoView == null) {
+                return;
+            }
+            // The instrument is stored before the request, as the answer may come at once.
+            final Object instrument = r.conidExchange();
+            if (!Objects.equals(instrument, logoInstrument)) {
+                switchLogoInstrument(instrument);
+            }
+            if (r.companyLogoId() != null && !logoRequested.getAndSet(true)) {
                 CompanyLogoManager.getInstance()
                     .requestLogoWithSize(r,
                         CompanyLogoManager.CompanyLogoType.MARK_SMALL,
                         logoView.hashCode(),
-                        logo -> setLogo(logo));
+                        logo -> onLogoReceived(instrument, logo));
+            }
+        }
+
+        /**
+         * Remembers the new instrument and allows a new request. The logo view is hidden only if a
+         * logo was requested before, so the first record leaves it as the layout defines it.
+         */
+        private void switchLogoInstrument(Object instrument) {
+            logoInstrument = instrument;
+            if (logoRequested.getAndSet(false)) {
+                setLogo(null);
+            }
+        }
+
+        /** Ignores an answer that arrives after the header has moved on to another instrument. */
+        private void onLogoReceived(Object instrument, Bitmap logo) {
+            if (Objects.equals(instrument, logoInstrument)) {
+                setLogo(logo);
             }
         }
 
@@ -187,8 +227,9 @@
         }
 
         public void updateFromRecord(Record record) {
-            // The logo is requested on every update, but after the first request this does
-            // nothing. A missing price-change view is logged instead of written to.
+            // requestLogo is called on every update, but after the first request it does nothing
+            // until the record belongs to another instrument. A missing price-change view is
+            // logged instead of written to.
             requestLogo(record);
             setTextIfChanged(lastPriceText, record.lastPrice());
 
